The app list adapter is silent about everything that goes wrong or falls back. A wrong layout is rejected with an exception that carries no message. A row inflated without one of its expected views, or a recycled view carrying a foreign tag, fails later with no hint of why. Items without a title, the result of each install check, and icons that fall back to the bundled default leave no trace. A default icon that cannot be decoded just leaves the row without an image. The adapter should report these cases in the log, and the rejection exception should name the offending layout id, so list problems can be diagnosed on a device.

The adapter has a narrow job. It accepts only the item_list_apps layout, inflates rows with a ViewHolder stored in the tag, and binds each Word to a title, a status label, a description and an icon. Several of these steps have fallback or failure paths that leave nothing behind. The constructor throws a bare IllegalArgumentException. The title falls back to an empty string. The install check picks one of two labels. The icon falls back to a decoded default resource. When a list on a device looks wrong, say a blank title, a generic icon or the wrong install label, nothing shows which of these paths ran or why.

The constructor is the simplest place to start. Today it throws when layoutResId differs from R.layout.item_list_apps, and the exception has no message. Someone reading a crash sees only that an argument was illegal. I want to log an error and give the exception a message with the rejected id in hex, because resource ids are read in hex. The exception type and the condition stay the same, and AppsFragment passes R.layout.item_list_apps, so it never reaches this branch. Only the message text is new, and the task asks for it. I also want a debug line with the item count at construction. The list might be null, so the count is computed with a ternary and the log can never throw.

In getViewHolder, a freshly inflated row looks up four views by id. If the layout ever loses one of those ids, findViewById returns null. The failure then appears in bindView as a NullPointerException on a setText or setImageBitmap call, far from the cause. A warning right after inflation that lists which of the four views are present points straight at the layout. The recycled branch casts view.getTag() to ViewHolder. If something else has set a different tag on the view, the cast throws a ClassCastException. If the tag is null, bindView throws a NullPointerException. I log an error when the tag is not a ViewHolder and then still perform the same cast, so behaviour is unchanged and only the diagnosis improves. I also fold the redundant duplicate return into the branches so the flow reads plainly. Both paths still return the holder from the tag.

In bindView, a null title quietly becomes the empty string. That deserves a warning, because it means the item data is incomplete, not that the adapter is wrong. The install check runs on every bind. To log its result I pull the package name and the boolean into locals, then branch on the boolean exactly as before. I call AppUtils.isAppInstalled once, as today, so the check count does not change.

The icon path is where a log helps most. The comment there already notes that a row shows the real icon only when it is bound again after cacheIcons. So the common question "why is this row showing the default icon" is answered by knowing whether the cache missed and under which key. I compute the icon URL once into a local and pass its hashCode to getBitmap as now. On a miss I log the position, the key and the URL at debug level. A null URL still fails at hashCode() at the same point as today, and I do not add a guard the task does not ask for. There is also a real silent failure here. If decodeResource returns null for the default drawable, setImageBitmap(null) just clears the image. I log an error in that case and leave the call itself as it is.

Rows are bound constantly while scrolling, so per-bind logging would flood logcat. The install result and the cache-miss lines are guarded with Log.isLoggable(TAG, Log.DEBUG), and the inflation notice with VERBOSE. They stay quiet unless someone raises the tag's level. Warnings and errors stay unguarded because they mark abnormal data or a broken layout. The tag is the class name, well under the length limit the platform imposes on tags. I considered counting fallbacks in a field and reporting totals, but that adds state to a view adapter for little gain over per-event lines.

Two examples show the difference. An item at position 3 whose getTitle() returns null shows a blank title today, with nothing in the log. With the new lines it shows the same blank title, and the log carries the warning "Item at position 3 has no title". An item whose icon has not been cached yet shows the default image today, silently. With debug logging enabled, it now also logs "No cached icon for position 3 (key …, url …), using default", with the URL's hashCode and the URL filled in. A second bind after caching produces no such line.

Nothing observable changes for callers except the exception message. The labels, the HTML title rendering, the default-icon fallback and the order of operations in bindView all stay as they are. The only new import is android.util.Log.

A test should pin down three things. The constructor still throws IllegalArgumentException for a foreign layout, and its message contains the hex id. A recycled view whose tag is not a ViewHolder still throws as before. Binding an item with a null title still produces an empty title. The log output itself is best checked with a logcat-capturing test or by hand.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class WordAdapter extends ArrayAdapter {
 
+    private static final String TAG = "WordAdapter";
+
     private final String empty = "";
     private int layoutResId = -1;
     private String installedText = null;
@@ -34,9 +37,14 @@
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
         // Only item_list_apps is accepted because getViewHolder looks up that layout's view ids.
-        if(this.layoutResId != R.layout.item_list_apps)
-            throw new IllegalArgumentException();
+        if(this.layoutResId != R.layout.item_list_apps) {
+            Log.e(TAG, "Unsupported layout resource 0x" + Integer.toHexString(layoutResId)
+                    + ", only item_list_apps is accepted");
+            throw new IllegalArgumentException("Unsupported layout resource 0x" + Integer.toHexString(layoutResId));
+        }
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + (items != null ? items.size() : 0) + " items");
         // Status labels are read once here instead of on every bind.
         installedText = this.context.getResources().getString(R.string.ui_more_item_textview_status_installed);
         notInstalledText = this.context.getResources().getString(R.string.ui_more_item_textview_status_not_installed);
@@ -62,11 +70,23 @@
                 holder.description = view.findViewById(R.id.ui_more_item_textview_desc);
                 holder.status = view.findViewById(R.id.ui_more_item_textview_status);
                 holder.icon = view.findViewById(R.id.ui_more_item_imageview_app_logo);
+                if (holder.title == null || holder.description == null
+                        || holder.status == null || holder.icon == null)
+                    Log.w(TAG, "Inflated row is missing views: title=" + (holder.title != null)
+                            + " description=" + (holder.description != null)
+                            + " status=" + (holder.status != null)
+                            + " icon=" + (holder.icon != null));
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Inflated new row view");
                 view.setTag(holder);
+                return (ViewHolder) view.getTag();
             }
-            else
-                return (ViewHolder) view.getTag();
-            return (ViewHolder) view.getTag();
+            else {
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder))
+                    Log.e(TAG, "Recycled view has unexpected tag: " + tag);
+                return (ViewHolder) tag;
+            }
     }
 
     private void bindView(ViewHolder holder, int position) {
@@ -74,22 +94,35 @@
         if(title != null) {
             holder.title.setText(Html.fromHtml(title));
         }
-        else
+        else {
+            Log.w(TAG, "Item at position " + position + " has no title");
             holder.title.setText(empty);
+        }
 
         // The install check runs on every bind, so the label follows installs and removals
         // whenever the row is redrawn.
-        if(AppUtils.isAppInstalled(context, ((Word)getItem(position)).getPackageName()))
+        String packageName = ((Word)getItem(position)).getPackageName();
+        boolean installed = AppUtils.isAppInstalled(context, packageName);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Position " + position + " package " + packageName + " installed=" + installed);
+        if(installed)
             holder.status.setText(installedText);
         else
             holder.status.setText(notInstalledText);
 
         holder.description.setText(((Word)getItem(position)).getDescription());
-        Bitmap bitmap = DataManager.getInstance().getImageCache().getBitmap(((Word)getItem(position)).getIconUrl().hashCode());
+        String iconUrl = ((Word)getItem(position)).getIconUrl();
+        Bitmap bitmap = DataManager.getInstance().getImageCache().getBitmap(iconUrl.hashCode());
         // The default image is decoded anew for each row lacking a cached icon; a row shows the
         // real icon only when it is bound again after cacheIcons.
-        if(bitmap == null)
+        if(bitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No cached icon for position " + position + " (key " + iconUrl.hashCode()
+                        + ", url " + iconUrl + "), using default");
             bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_app_icon);
+            if (bitmap == null)
+                Log.e(TAG, "Default app icon could not be decoded for position " + position);
+        }
         holder.icon.setImageBitmap(bitmap);
     }
 }
